The Mezzanine handler loses data from an ad response without leaving any trace. A width, height or fileSize that cannot be read as an integer silently becomes null, a later text segment silently replaces an earlier one, and an element with no usable text ends like any other. Whoever investigates a bad creative cannot tell these cases from an attribute that was never sent. Please have each case logged with enough context to find the element, and make absent delivery, type, width or height visible at a detailed level. Parsed results must stay the same, and the element's text must not be logged.

This handler is lenient on purpose, and that leniency hides information. For width, height and fileSize it calls toIntOrNull on the attribute and assigns whatever comes back. When the attribute is present but malformed, the model receives null and nothing records that a value was ever there. Someone who later sees a null fileSize cannot distinguish an omitted attribute from one that was sent and rejected.

The fileSize case is the most realistic one. A mezzanine file is a high-quality source file, so a size of several gigabytes is plausible, and an Int stops at 2147483647. With fileSize="3000000000", the present code stores null in mezzanine.fileSize and says nothing. After the change it still stores null, but a warning names the attribute, shows the raw value 3000000000 and gives the route and the start column. With width="1920", both versions store 1920 and no warning appears. A value such as "640px" behaves like the oversized fileSize: null in both versions, with a warning only in the new one.

The text branch loses data in a different way. Each text event overwrites mezzanine.value, so if the parser delivers two segments, only the last survives. Suppose the first segment holds the media URL and the second is only whitespace. The present code trims the second segment to an empty string and stores that, which discards the URL. I keep that result and log a warning whenever a non-empty value is about to be replaced. At the end tag I add a second warning if the value is still null or empty. In this example both warnings appear, and together they explain why the URL is missing; an element that never had any text produces only the second.

I considered repairing these cases instead of reporting them, for instance by joining the text segments or by widening fileSize to a Long. Both would change what the model contains, and the second would also change the type of a model property that other code probably reads. The need here is to see the loss, so the assignments keep their results. MediaFilesParser obtains the model through parseElement and returns early when the encapsulated value is null, so I also avoid turning any of these findings into a rejected element.

For the logger I use java.util.logging, because it comes with the Java platform and needs no new dependency. The logger lives in the companion object, so all handler instances share it and the constructor stays as it is. That matters because parseElement receives the class itself and probably creates the instance by reflection. The integer conversion moves into one small private function, since three attributes need the same check and the same message. It returns exactly what toIntOrNull returns, and the surrounding let blocks stay, so an absent attribute still leaves the property untouched and causes no warning.

Absent attributes deserve a lower level than malformed ones. Whether delivery, type, width and height are mandatory depends on the VAST version, and this handler does not check which version it is reading. A warning for every such element could therefore be noise on legitimate documents. I log the names of the absent attributes at FINE, which the default java.util.logging configuration leaves out, and I check isLoggable first so that the extra attribute lookups only happen when someone has asked for that detail. I leave codec, id, fileSize and mediaType out of this list, because their absence is ordinary.

Each message ends with the route and the start column of the element. The handler already records startColumn at the start tag and uses it to cut out the XML slice, so it is the natural way to point at one Mezzanine among several. The malformed attribute value is included because it is the very thing a reader needs to see. The text content is not included: it is normally a media URL, which can be long and can carry request-specific parameters, and the location is enough to find it in the response.

The order of operations needs some care. The messages read startColumn, so they must come after it is assigned, and the numeric attributes are read later in the same branch. In the text branch the check has to run before the assignment, because afterwards the earlier value is gone. At the end tag the check belongs inside the existing name comparison, so that the end tag of some other element does not trigger it.

A test should attach a Handler to the logger and pin down both the records and the model. fileSize="3000000000" should give null and one warning that contains the attribute name, while width="1920" should give 1920 and no warning. Two text segments should keep the last one and warn once, without the text appearing in the message. An element without text should warn at its end tag and still return the model. With the logger set to FINE, an element that has only delivery and type should produce a record naming width and height.

@@ -10,6 +10,8 @@
 import com.obleno.obfuscated.vastparser.VastElementHandler
 import com.obleno.obfuscated.vastparser.VastParser
 import com.obleno.obfuscated.vastparser.VastParserEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MezzanineParser : VastElementHandler<Mezzanine> {
 
@@ -23,12 +25,36 @@
         const val ATTRIBUTE_MEZZANINE_ID = "id"
         const val ATTRIBUTE_MEZZANINE_FILE_SIZE = "fileSize"
         const val ATTRIBUTE_MEZZANINE_MEDIA_TYPE = "mediaType"
+
+        private val logger = Logger.getLogger(MezzanineParser::class.java.name)
+
+        // Attributes whose absence is worth a detailed log record.
+        private val EXPECTED_ATTRIBUTES = listOf(
+            ATTRIBUTE_MEZZANINE_DELIVERY,
+            ATTRIBUTE_MEZZANINE_TYPE,
+            ATTRIBUTE_MEZZANINE_WIDTH,
+            ATTRIBUTE_MEZZANINE_HEIGHT
+        )
     }
 
     var startColumn: Int? = null
     private val mezzanine = Mezzanine()
 
     override fun getEncapsulatedValue(): Mezzanine = mezzanine
+
+    private fun describeLocation(route: String): String = "route $route, start column $startColumn"
+
+    // Returns the same result as toIntOrNull, but logs a value that is present and unusable.
+    private fun parseIntAttribute(attribute: String, rawValue: String, route: String): Int? {
+        val parsedValue = rawValue.toIntOrNull()
+        if (parsedValue == null) {
+            logger.warning(
+                "Mezzanine attribute $attribute=\"$rawValue\" is not a valid Int and is stored as null, " +
+                    describeLocation(route)
+            )
+        }
+        return parsedValue
+    }
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
 
@@ -48,27 +74,41 @@
                     mezzanine.type = it
                 }
                 // Numeric attributes use toIntOrNull, so width="640" gives 640 and width="wide"
-                // gives null instead of throwing.
+                // gives null and a logged warning instead of throwing.
                 xmlPullParser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_WIDTH)?.let {
-                    mezzanine.width = it.toIntOrNull()
+                    mezzanine.width = parseIntAttribute(ATTRIBUTE_MEZZANINE_WIDTH, it, route)
                 }
                 xmlPullParser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_HEIGHT)?.let {
-                    mezzanine.height = it.toIntOrNull()
+                    mezzanine.height = parseIntAttribute(ATTRIBUTE_MEZZANINE_HEIGHT, it, route)
                 }
                 mezzanine.codec =
                     xmlPullParser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_CODEC)
                 mezzanine.id =
                     xmlPullParser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_ID)
                 xmlPullParser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_FILE_SIZE)?.let {
-                    mezzanine.fileSize = it.toIntOrNull()
+                    mezzanine.fileSize = parseIntAttribute(ATTRIBUTE_MEZZANINE_FILE_SIZE, it, route)
                 }
                 mezzanine.mediaType =
                     xmlPullParser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_MEDIA_TYPE)
+
+                // Only FINE, because these attributes are not mandatory in every VAST version.
+                if (logger.isLoggable(Level.FINE)) {
+                    val absentAttributes = EXPECTED_ATTRIBUTES.filter {
+                        xmlPullParser.getAttributeValue(null, it) == null
+                    }
+                    if (absentAttributes.isNotEmpty()) {
+                        logger.fine("Mezzanine has no ${absentAttributes.joinToString()}, ${describeLocation(route)}")
+                    }
+                }
             }
             VastParserEvent.TEXT_TAG_EVENT -> {
 
                 // Each text event replaces the previous value, so only the last text segment is
-                // kept, with surrounding whitespace and newlines removed.
+                // kept, with surrounding whitespace and newlines removed. The loss is logged
+                // without the text itself, which is normally a media URL.
+                if (!mezzanine.value.isNullOrEmpty()) {
+                    logger.warning("Mezzanine text segment replaces an earlier one, ${describeLocation(route)}")
+                }
                 mezzanine.value = xmlPullParser.text.trim()
             }
             VastParserEvent.END_TAG_EVENT -> {
@@ -78,6 +118,10 @@
                 if (xmlPullParser.name == TAG_MEZZANINE) {
 
                     mezzanine.xmlString = VastElementHandler.obtainXmlString(vastParser.xmlString, startColumn, xmlPullParser.columnNumber)
+
+                    if (mezzanine.value.isNullOrEmpty()) {
+                        logger.warning("Mezzanine ends without a text value, ${describeLocation(route)}")
+                    }
                 }
             }
             else -> {}
